The automations list can stop showing as loading while work is still in progress. If a refresh and a vacation mode change overlap, whichever ends first clears the loading state for both. Quick on/off changes of vacation mode also run side by side, so the earlier request may take effect last and leave schedules in the wrong state. We want the list to read as loading until all requested work is done. Refreshes and vacation mode changes should take effect one at a time, in the order requested, even if one has to wait. Errors, analytics and widget refreshes should otherwise behave as today.

The loading indicator rests on one boolean, loadingState, which both loadAutomationsList and enableVacationMode write. Each function sets it to true when it begins and to false in its finally block. That is correct as long as only one of them is active at a time. Nothing enforces that, because each call launches its own coroutine in viewModelScope, and neither function checks whether another call is still running.

A boolean cannot say how many callers still need it. Suppose loadAutomationsList is suspended in refreshAutomations and the user turns vacation mode on. The flag is already true, so setting it again changes nothing. When the refresh returns, its finally block writes false, although pauseScheduledEvents(true) is still in flight. The screen then shows the list as settled while the paused state of the schedules is about to change.

The second problem concerns order. Calling enableVacationMode(true) and then enableVacationMode(false) starts two coroutines that can both be suspended in pauseScheduledEvents at once. Nothing makes the first request complete before the second is sent. If the first takes effect last, the schedules end up paused although the user's final choice was to resume them. The same kind of race probably exists between a refresh and a pause, since a slow refresh could store a list fetched before the pause. How the repository stores its results still has to be checked.

Both problems have the same cause: the view model starts work without any notion of other work in progress. I therefore want one private entry point, launchWork, through which refresh and pause both go. It does the bookkeeping, takes care of ordering and turns failures into events. The two public functions then contain only what is specific to them, and the duplicated try, catch and finally blocks become one.

For the loading state I replace the boolean with a small immutable value, PendingWork, that holds a count and an anyFinished marker. A plain count is not enough, because loadingState starts as true today, so the list reads as loading before any call has been made. With a count of 0 and no marker, a fresh view model would look settled with an empty list. isLoading is therefore true when count is above 0 or when nothing has finished yet.

Starting the counter at 1 would give the same first impression, but it needs someone to take that initial 1 away exactly once, and it is unclear whether that should be the first call to start or the first to finish. Two named fields say directly what is meant. They also sit in one MutableStateFlow, so finished changes both in a single update, and no collector can observe a count of 0 with anyFinished still false after the first call ends.

For ordering I use a Mutex from kotlinx.coroutines, which the class already depends on. It suspends instead of blocking the thread, and it grants the lock to waiters in first-come order. viewModelScope dispatches immediately on the main thread, so calls made there reach the lock in the order they are made. Calls from other threads would be ordered by when they are dispatched, but a Compose-style screen probably never does that.

I considered cancelling the previous job whenever a new pause request arrives. That looks attractive for rapid toggling, but cancelling the coroutine does not undo a request that the server has already received. The earlier request could still be applied after the later one, which is exactly the fault I want to remove. Waiting for the earlier call to return is slower but gives a definite order. Dropping requests that are still waiting would also work, yet it would lose the analytics event for each dropped change, so I leave that out.

The cost is that a pause now waits for a refresh that is already running, whereas today it is sent straight away. If the refresh is slow, the vacation mode change is late by that much. I accept this because the screen keeps reading as loading during the wait, and the network layer probably has timeouts that bound it. A refresh requested during a pause waits in the same way, and so it fetches the list after the change.

Take a refresh followed by enableVacationMode(true) while the refresh is suspended, on a fresh view model. Under the present code the flag goes true, true, then false when the refresh ends, and false again when the pause ends. Under the new code the count goes 1, 2, then 1 when the refresh ends, with anyFinished now true. isLoading is still true at that point. It becomes false only when the pause finishes and the count reaches 0.

Now take enableVacationMode(true) followed at once by enableVacationMode(false). Today both repository calls may be in flight together, and the one that takes effect last decides the result. With the lock, pauseScheduledEvents(false) is not called until the call with true has returned or thrown. The user's last choice is therefore also the last request. If both return reminders, each still logs its own analytics event and each still appends RefreshSystemStateWidgets.

Failure handling has to keep its shape. CancellationException is rethrown, and any other Exception becomes an Error event in uiEvents. withLock releases the mutex when the block throws, so a failed refresh does not stop a waiting pause from running. The count goes down in finally, which covers success, failure and cancellation, including cancellation while waiting for the lock. If the scope is already cancelled before the coroutine starts, the count stays up, but by then the view model has been cleared and its loading state no longer matters.

The count goes up before launch, as enableVacationMode already does with its flag, so the state changes at once on the caller's thread. combine receives pendingWork mapped to isLoading, so its transform keeps getting a Boolean in the same position and needs no change. Going from a count of 2 to 1 makes the mapped flow emit true again, but stateIn drops values equal to the current one, so this should cause no extra screen update. The screen calls loadAutomationsList() and enableVacationMode(enableVacationMode), and both signatures stay as they are.

Tests should use a fake repository whose calls suspend until released. One should overlap a refresh and a pause and assert that isLoading stays true after the first finishes and turns false after the second. Another should request true and then false and assert that the second call reaches the repository only once the first has returned. A third should make the refresh throw while a pause waits, then check that the Error event is queued and that the pause still runs. A last one should confirm that a new view model reads as loading before any call.

@@ -2,8 +2,9 @@
  * Builds the screen state for a list of automations by combining the current location, the
  * repository's reminder list, a loading flag and a queue of pending UI events into one StateFlow.
  * The automation type given at construction picks the repository flow and the analytics event
- * logged on view. Refresh and pause actions run in viewModelScope and set the shared loading flag
- * around their work. They append Error or RefreshSystemStateWidgets events, which stay queued
+ * logged on view. Refresh and pause actions run one at a time in viewModelScope, in the order they
+ * were requested, and the loading flag stays set while any of them is waiting or running. They
+ * append Error or RefreshSystemStateWidgets events, which stay queued
  * until the UI passes each one to eventHandled.
  */
 package com.normetra.mobile.features.automations.viewmodels
@@ -24,9 +25,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Suppress("TooGenericExceptionCaught")
 class AutomationsListViewModel(
@@ -37,9 +41,16 @@
 ) : ViewModel() {
 
     /**
-     * Starts true, so the list reads as loading until a refresh or pause call finishes.
-     */
-    private val loadingState = MutableStateFlow(true)
+     * Tracks the refresh and pause calls that are waiting or running. The list reads as loading
+     * until the first call finishes, and after that whenever at least one call is pending.
+     */
+    private val pendingWork = MutableStateFlow(PendingWork())
+
+    /**
+     * Held by the refresh or pause call that is running, so later calls wait for their turn.
+     */
+    private val workMutex = Mutex()
+
     /**
      * Events are compared by equality, so one eventHandled call removes every equal copy in the
      * queue.
@@ -68,7 +79,7 @@
     val uiState: StateFlow<AutomationsListUIState> = combine(
         locationDetailsRepository.currentLocationFlow,
         scheduledEvents,
-        loadingState,
+        pendingWork.map { it.isLoading },
         uiEvents
     ) { details, list, isLoading, events ->
 
@@ -109,20 +120,8 @@
      * through location details at [automationsRepository]'s scheduled events
      */
     fun loadAutomationsList() {
-        viewModelScope.launch {
-            loadingState.update { true }
-
-            try {
-                automationsRepository.refreshAutomations()
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (exception: Exception) {
-                uiEvents.update { it + AutomationsListUIEvent.Error(exception) }
-            } finally {
-                // Runs on success, failure and cancellation, so the flag never stays stuck at
-                // true.
-                loadingState.update { false }
-            }
+        launchWork {
+            automationsRepository.refreshAutomations()
         }
     }
 
@@ -146,25 +145,15 @@
     }
 
     fun enableVacationMode(enable: Boolean) {
-        // Set before launching, so the state flips to loading at once on the caller's thread.
-        loadingState.update { true }
-        viewModelScope.launch {
-            try {
-                val schedulesReminders = automationsRepository.pauseScheduledEvents(enable)
-                // A null or empty result sends no analytics and no widget refresh. Only a thrown
-                // exception reaches the UI, as an Error event.
-                if (!schedulesReminders.isNullOrEmpty()) {
-                    logVacationModeEnabled(analyticsRepository, enable, schedulesReminders)
-                    uiEvents.update {
-                        it + AutomationsListUIEvent.RefreshSystemStateWidgets
-                    }
+        launchWork {
+            val schedulesReminders = automationsRepository.pauseScheduledEvents(enable)
+            // A null or empty result sends no analytics and no widget refresh. Only a thrown
+            // exception reaches the UI, as an Error event.
+            if (!schedulesReminders.isNullOrEmpty()) {
+                logVacationModeEnabled(analyticsRepository, enable, schedulesReminders)
+                uiEvents.update {
+                    it + AutomationsListUIEvent.RefreshSystemStateWidgets
                 }
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (exception: Exception) {
-                uiEvents.update { it + AutomationsListUIEvent.Error(exception) }
-            } finally {
-                loadingState.update { false }
             }
         }
     }
@@ -188,6 +177,40 @@
             it.filter { event -> event != handledEvent }
         }
     }
+
+    /**
+     * Runs [block] once all earlier work has finished. A failure is queued as an Error event and
+     * does not stop the work that is waiting behind it.
+     */
+    private fun launchWork(block: suspend () -> Unit) {
+        // Counted before launching, so the state flips to loading at once on the caller's thread.
+        pendingWork.update { it.started() }
+        viewModelScope.launch {
+            try {
+                workMutex.withLock { block() }
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                uiEvents.update { it + AutomationsListUIEvent.Error(exception) }
+            } finally {
+                // Runs on success, failure and cancellation, so finished work is never left
+                // counted as pending.
+                pendingWork.update { it.finished() }
+            }
+        }
+    }
+
+    private data class PendingWork(
+        val count: Int = 0,
+        val anyFinished: Boolean = false
+    ) {
+        val isLoading: Boolean
+            get() = count > 0 || !anyFinished
+
+        fun started() = copy(count = count + 1)
+
+        fun finished() = copy(count = count - 1, anyFinished = true)
+    }
 }
 
 /**
